The old-style request test covers a successful POST and a GET to a path the server does not serve. A GET that succeeds is never exercised. A regression in how GET requests build their address or read the answer would go unnoticed. A case for the successful GET is wanted.

`oldStyleRequestIsAnsweredThroughItsTag` sends two queues through `GetServicesDataUtil`. The first is a POST to a served path with form parameters, and it checks `isOk`, `getInfo` and the encoded body. The second sets `setGet(true)` but points at `/none/`, so its only check is that `isOk` is false. The GET branch therefore only ever meets a failure. A GET that builds the wrong address, drops the response body, or never flags success would still pass, because failing is exactly what that case expects.

I could add a third queue to the existing test, but that would break its assumptions. Its comment says only the first request reaches a handler, and it reads `http.bodies.get(0)`. With two handled requests running on worker threads, the order of bodies is not fixed. A separate test with its own server, which setUp gives each test, keeps both cases deterministic. It also mirrors the existing pattern: serve, build a queue, `getData`, then `waitFor` the callback.

The new case serves `/api/Hello` with "world" and sends a GET queue with `setIp(http.url("/api/"))` and `setActionName("Hello")`. I give it an empty params map rather than none. That way any parameter handling in the GET branch has something to iterate. It also avoids a silent failure that could pass for a server error, since the existing missing-path case cannot tell those apart. An empty map probably adds no query, or only a bare separator, which the server's path matching should ignore.

For `/api/Hello` with GET, the test expects `isOk()` true and `getInfo()` "world". It expects exactly one entry in `http.bodies`, which shows the request reached the served handler rather than some other path. It also checks that the returned tag equals `getTag()`, as in the POST case. Today nothing asserts any of this for GET. A GET to `/none/x` still yields `isOk` false in the existing test, and that check stays untouched.

@@ -126,6 +126,27 @@
 		// Only the first request reaches a handler, so its body is the only one kept.
 		assertTrue(http.bodies.get(0).endsWith("name=a+b"));
 		assertFalse(missing.isOk());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void oldStyleGetRequestIsAnsweredToo() throws Exception {
+		http.serve("/api/Hello", 200, "world".getBytes());
+		final List<GetServicesDataQueue> done = new ArrayList<>();
+		GetServicesDataQueue queue = new GetServicesDataQueue();
+		queue.setIp(http.url("/api/"));
+		queue.setActionName("Hello");
+		queue.setParams(new HashMap<String, Object>());
+		// A GET to a path the server does serve ends with isOk true and the server's answer.
+		queue.setGet(true);
+		queue.setCallBack(done::add);
+		int tag = GetServicesDataUtil.init().getData(queue);
+		assertEquals(tag, queue.getTag());
+		TestHttp.waitFor(() -> done.size() == 1);
+		assertTrue(queue.isOk());
+		assertEquals("world", queue.getInfo());
+		// The request reached the served handler, which keeps one body per request.
+		assertEquals(1, http.bodies.size());
 	}
 
 	@Test
